The registration tests leave several behaviours of the form unpinned. Nothing checks that the "phone" scope ignores the code, password and agreement, though that scope gates the SMS request. A digits-only password is never tried, and no test shows that emptying the SMS code makes the full check fail again. The register button test never turns the agreement back on, never clears the code or phone, and does not show that the button tracks length while validation also demands character classes. Cover these cases so a regression in any of them fails a test.

The test class drives the registration screen in three ways. The full run goes through the server. One test calls `validateInput` with the "phone" and "all" scopes. The last test watches `registerButton.isEnabled()` as fields change. Each of these leaves a gap around the exact rules it is meant to guard.

In `inputChecksRejectEachMissingOrWeakEntry`, "phone" is tested only while the other fields are empty and the agreement is in its default state. After that the test moves on to "all". Nothing shows that "phone" passes whatever state the code, password and agreement are in. That matters because the phone scope presumably gates the SMS request, and a user cannot have a code before requesting one. If the phone scope ever started checking the code, registration would become impossible, and today no test would notice.

The password rule is exercised with two values. "abcdef" is a single character class and is refused. "abc123" has two classes and passes. A single-class password made of digits, such as "123456", is the obvious other case and is not tried. A rule that counted only letters would let it through without breaking any current assertion.

The test ends on `assertTrue(register.validateInput("all"))` and never goes back. A rule that passes once and then keeps passing, for example one that caches a verified state, would not be caught. The cheap check is to clear `smsCodeEdit` at that point. "all" should fail again, because the earlier comment already states that "all" fails on an empty code. "phone" should still pass.

The button test has a similar shape. Its javadoc says the button needs a phone, an SMS code, a password of 6 or more and the agreement, "whichever field changes last". The test clears the password and changes the phone, then unchecks the agreement and stops with the button off. It never re-checks the agreement to see the button come back. It never clears the code or the phone while everything else is in place. A listener fitted only to the password field and the checkbox would pass this test.

There is also a split the tests never show. Going by the javadoc and the "six characters turn it on" comment, the button depends on length alone. `validateInput("all")` applies the character-class rule on top of that. So "abcdef" should light the button, and `validateInput("all")` should still refuse it. Pinning both in one place documents that split. A later change that tightened one side without the other would then show up as a deliberate change, not go unnoticed.

I stay with assertions built only on what the class already uses: `open`, the field setters, `validateInput`, `isEnabled`, `setChecked`, and `ShadowToast` where a toast text is already known. I do not assert any new toast texts. The only message that stands in the file is the agreement one, and guessing the wording of the phone or password toasts would make the tests brittle. I also leave the server-backed paths alone, such as a wrong SMS code or a number already in use. The only waiting helper is `waitUntil` on a positive condition, and proving that an activity was *not* started would need a timing guess.

The phone-scope case gets its own test method, not more lines in the input test. Its point is independence from the other fields, so it should start from a fresh screen with a different number, 13811120005. The other additions extend the existing methods where the state they need is already set up. The digits-only password goes right after "abcdef". The cleared code goes after the final pass. The button's length-only behaviour, and the re-check, cleared-code and cleared-phone steps, go into `registerButtonEnablesOnlyWhenEveryFieldIsFilled`.

Some values show what the new assertions expect. In the new phone-scope test, phone "13811120005" with the agreement unchecked and the code and password empty gives `validateInput("phone")` true and `validateInput("all")` false. Setting the password to "abc", far too short and weak, leaves "phone" true. In the input test, with phone "13811120002", code "123456" and password "123456", "all" gives false. Today "abcdef" is the only refused password in that test. In the button test the state starts with the agreement checked again, phone "13811120004", code "123456" and password "abc123", and the button is enabled. Clearing the code disables it. Restoring "123456" enables it. Clearing the phone disables it.

One edge needs care. The "abcdef" check in the button test calls `validateInput("all")`, which may raise a toast. That does not disturb the later `ShadowToast` assertion, which lives in another test method. The agreement is in its default state at that point. It must be checked, since "abc123" enabled the button one line earlier without touching the checkbox. So the refusal can only come from the password. Clearing the code in the input test also comes after the agreement is set to checked, so the "all" failure there is down to the code alone.

The file's header comment lists what the non-server tests exercise. I extend it to mention the phone scope ignoring the rest of the form, the password classes, and the button turning back off and on. The javadoc on the button test gets a note that the button checks the password's length only. That way the comments match what the tests now pin down.

@@ -2,8 +2,9 @@
  * Drives the registration screen against the test server. The full run requests an SMS code, reads
  * it from the server's record and fills the form. It then expects the gesture set-up screen next
  * and a logged-in store whose token the server accepts. The other tests exercise validateInput
- * with the "phone" and "all" scopes, and the enabling of the register button as each field
- * changes.
+ * with the "phone" and "all" scopes, including that the phone scope ignores the rest of the form
+ * and that single-class passwords of either kind are refused. They also cover the enabling of the
+ * register button as each field changes, turning off and back on again.
  */
 package com.telsatec.client.activity;
 
@@ -63,8 +64,10 @@
         assertFalse(register.validateInput("all"));
         register.smsCodeEdit.setText("123456");
         register.passwordEdit.setText("abcdef");
-        // "abcdef" holds a single character class and is refused, while "abc123", with two, passes
-        // once the agreement is checked.
+        // "abcdef" and "123456" each hold a single character class and are refused, while
+        // "abc123", with two, passes once the agreement is checked.
+        assertFalse(register.validateInput("all"));
+        register.passwordEdit.setText("123456");
         assertFalse(register.validateInput("all"));
         register.passwordEdit.setText("abc123");
         register.protocolCheckBox.setChecked(false);
@@ -72,9 +75,32 @@
         assertEquals("注册需同意示例平台《服务协议》", ShadowToast.getTextOfLatestToast());
         register.protocolCheckBox.setChecked(true);
         assertTrue(register.validateInput("all"));
+
+        // A pass is not remembered: clearing the code fails "all" again, while "phone" still passes.
+        register.smsCodeEdit.setText("");
+        assertFalse(register.validateInput("all"));
+        assertTrue(register.validateInput("phone"));
     }
 
-    /** The register button needs a phone, an SMS code, a password of 6 or more and the agreement, whichever field changes last. */
+    @Test
+    public void phoneScopeIgnoresTheRestOfTheForm() {
+        RegisterActivity register = open(RegisterActivity.class);
+        // The SMS request needs only the number, so an empty code, no password and an unchecked
+        // agreement must not block it, while the full check still fails on the same state.
+        register.phoneEdit.setText("13811120005");
+        register.protocolCheckBox.setChecked(false);
+        assertTrue(register.validateInput("phone"));
+        assertFalse(register.validateInput("all"));
+
+        // A short, weak password does not touch the phone scope either.
+        register.passwordEdit.setText("abc");
+        assertTrue(register.validateInput("phone"));
+    }
+
+    /**
+     * The register button needs a phone, an SMS code, a password of 6 or more and the agreement, whichever field changes last.
+     * It looks at the password's length only; the character classes are left to validateInput.
+     */
     @Test
     public void registerButtonEnablesOnlyWhenEveryFieldIsFilled() {
         RegisterActivity register = open(RegisterActivity.class);
@@ -87,6 +113,10 @@
         assertFalse(register.registerButton.isEnabled());
         register.passwordEdit.setText("abc123");
         assertTrue(register.registerButton.isEnabled());
+        // Six letters turn the button on as well, though the full input check still refuses them.
+        register.passwordEdit.setText("abcdef");
+        assertTrue(register.registerButton.isEnabled());
+        assertFalse(register.validateInput("all"));
 
         // Clearing the password and then changing the phone checks that the state is recomputed
         // from every field, not just the one edited.
@@ -96,5 +126,15 @@
         register.passwordEdit.setText("abc123");
         register.protocolCheckBox.setChecked(false);
         assertFalse(register.registerButton.isEnabled());
+        register.protocolCheckBox.setChecked(true);
+        assertTrue(register.registerButton.isEnabled());
+
+        // With everything else in place, a cleared code or phone turns the button off again.
+        register.smsCodeEdit.setText("");
+        assertFalse(register.registerButton.isEnabled());
+        register.smsCodeEdit.setText("123456");
+        assertTrue(register.registerButton.isEnabled());
+        register.phoneEdit.setText("");
+        assertFalse(register.registerButton.isEnabled());
     }
 }
